Each icon the plug-in owns is described by two separate string constants, one for its registry key and one for its file name, and only the naming says which belong together. Code that fills the image registry has to pair them by hand, one call per icon, and must remember the directory prefix for the large ones. An icon that is forgotten, or paired wrongly, goes unnoticed. The shared constants should offer the complete set of icons, small, cut and large, as ready pairs of key and path that can be walked and cannot be altered. Existing constants keep their names and values.

The constants come in couples: KEY_IMAGE_CLOSED_FOLDER holds "IMAGE_CLOSED_FOLDER" and IMAGE_CLOSED_FOLDER holds "closedFolder.gif", and the only thing that ties them is the KEY_ prefix in the Java name. A reader understands that, but code cannot use it short of reflection. So whoever fills the registry spells out every couple. FsysPlugin does exactly this, with one ImageManager.initialize call per icon, and for the large icons it also writes IMAGE_LARGE_DIR+ in front of the file name each time.

That is a weak arrangement because the knowledge sits in the wrong place. The file that declares an icon does not say that it belongs to the set, and the file that registers it has to be kept in step by eye. KEY_IMAGE_THREAD is a likely example: I know of no registration call for it in FsysPlugin, though whether it is registered somewhere else still has to be checked. Both halves of a call are plain strings, so swapping two file names or dropping the prefix compiles without complaint.

I want the pairing to live beside the declarations. Each group of constants gets a list right after it, SMALL_IMAGES, CUT_IMAGES and LARGE_IMAGES, whose elements are a small ImageEntry type with a key and a path. Someone who adds an icon then sees the list directly under the constants. Keeping three lists instead of one follows the grouping the file has already, and a caller that wants only the large icons need not filter.

I considered a Map from key to path. It would give lookup for free, but the need here is to walk the set, and a map would silently swallow a second entry under the same key, which is the kind of mistake I would like to stay findable. A two-dimensional String array would be shorter, yet arrays in a public constant can be overwritten by anyone, and entry[0] and entry[1] say nothing about which is which. Lists wrapped with Collections.unmodifiableList, holding entries with final fields, avoid both. The private constructor keeps the entries to those declared here.

The prefix needs a clear rule. IMAGE_LARGE_DIR is "large/", and the comment there says that FsysPlugin puts it before each large icon file name. If the lists held bare names, every consumer would have to know which list it is walking, and the awkwardness would only move. So the entry carries the finished path, and LARGE_IMAGES applies the prefix itself. The danger is then someone adding it a second time, so the comment on IMAGE_LARGE_DIR has to say that those paths start with it already. The constants themselves stay bare, because FsysPlugin concatenates them today and must get the same result.

Take the rename icon. Today KEY_IMAGE_LARGE_RENAME is "IMAGE_LARGE_RENAME" and IMAGE_LARGE_RENAME is "rename.gif", and a caller has to build "large/rename.gif" on its own. With the list, the last element of LARGE_IMAGES has the key "IMAGE_LARGE_RENAME" and the path "large/rename.gif", which is the same couple of strings FsysPlugin computes for its call. For the small file icon, the last element of SMALL_IMAGES has the path "file.gif", with no prefix, again equal to what is passed today.

One key constant must stay out. KEY_IMAGE_SYSTEM holds the same key as KEY_IMAGE_TARGET, so listing both would offer a single registry entry twice, and a registry may well refuse a key that is already taken. I leave it out and say so in the comment, otherwise the gap looks like an oversight. The thread icon, in contrast, does go in, since it is declared as a couple like the others. When a consumer starts to walk the list, that icon is probably registered for the first time, so it should be confirmed then that its file is really shipped.

Nothing changes at run time for existing code. The string constants are not touched, FSYS_OPEN_REMOTE_CONSOLE still names the same preference for the launch dialog, and FsysPlugin can go on with its explicit calls until it is switched over separately. The lists are not compile-time constants, so they are built when one of them is first used. The order in which they are declared does not matter either, as their elements are made only from constant strings. The header comment needs a sentence about the lists, because it describes what the interface contains.

A test should use reflection to collect the value of every constant whose name starts with KEY_IMAGE_ and check that each value occurs exactly once across the three lists. That one check catches a forgotten icon and a duplicate alike, and comparing values lets the two constants with a shared key pass. Beside it I would pin that every path in LARGE_IMAGES starts with IMAGE_LARGE_DIR and none in the other two does, that the closed folder key leads to "closedFolder.gif", and that adding to any of the lists throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Collects the string constants the plug-in shares: its ID, the registry keys and icon file names
  * that FsysPlugin pairs when it fills the image registry, and the identifiers of an editor and a
  * console command. Each icon has a KEY_ constant that names its registry entry and a matching
- * constant that names its file. Large icon files are looked up under IMAGE_LARGE_DIR.
+ * constant that names its file. Large icon files are looked up under IMAGE_LARGE_DIR. The lists
+ * SMALL_IMAGES, CUT_IMAGES and LARGE_IMAGES pair the key of each icon with the path of its file;
+ * a new icon belongs in one of them.
  */
 package com.alrarix.tools.ide.fsys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IFsysConstants {
 
@@ -16,7 +22,7 @@
 	public static final String IMAGE_DIR = "";						//$NON-NLS-1$
 	/**
 	 * FsysPlugin puts this prefix before each large icon file name; small icon names are
-	 * registered without any prefix.
+	 * registered without any prefix. The paths in LARGE_IMAGES start with it already.
 	 */
 	public static final String IMAGE_LARGE_DIR = "large/";			//$NON-NLS-1$
 	
@@ -43,6 +49,20 @@
 	public static final String KEY_IMAGE_FILE = "IMAGE_FILE";
 	public static final String IMAGE_FILE = "file.gif";
 
+	/**
+	 * The small icons. KEY_IMAGE_SYSTEM is left out on purpose: it holds the same key as
+	 * KEY_IMAGE_TARGET, and each key is listed once.
+	 */
+	public static final List<ImageEntry> SMALL_IMAGES = Collections.unmodifiableList(Arrays.asList(
+			new ImageEntry(KEY_IMAGE_TARGET, IMAGE_TARGET),
+			new ImageEntry(KEY_IMAGE_SYSTEM_DEAD, IMAGE_SYSTEM_DEAD),
+			new ImageEntry(KEY_IMAGE_PROCESS, IMAGE_PROCESS),
+			new ImageEntry(KEY_IMAGE_THREAD, IMAGE_THREAD),
+			new ImageEntry(KEY_IMAGE_REVERSE, IMAGE_REVERSE),
+			new ImageEntry(KEY_IMAGE_OPEN_FOLDER, IMAGE_OPEN_FOLDER),
+			new ImageEntry(KEY_IMAGE_CLOSED_FOLDER, IMAGE_CLOSED_FOLDER),
+			new ImageEntry(KEY_IMAGE_FILE, IMAGE_FILE)));
+
 	public static final String KEY_IMAGE_CUT_OPEN_FOLDER = "IMAGE_CUT_OPEN_FOLDER";
 	/**
 	 * The cut variants have keys of their own and are registered in FsysPlugin beside the normal
@@ -53,6 +73,12 @@
 	public static final String IMAGE_CUT_CLOSED_FOLDER = "dclosedFolder.gif";				//$NON-NLS-1$
 	public static final String KEY_IMAGE_CUT_FILE = "IMAGE_CUT_FILE";				//$NON-NLS-1$
 	public static final String IMAGE_CUT_FILE = "dfile.gif";
+
+	/** The cut variants of the folder and file icons. */
+	public static final List<ImageEntry> CUT_IMAGES = Collections.unmodifiableList(Arrays.asList(
+			new ImageEntry(KEY_IMAGE_CUT_OPEN_FOLDER, IMAGE_CUT_OPEN_FOLDER),
+			new ImageEntry(KEY_IMAGE_CUT_CLOSED_FOLDER, IMAGE_CUT_CLOSED_FOLDER),
+			new ImageEntry(KEY_IMAGE_CUT_FILE, IMAGE_CUT_FILE)));
 
 	public static final String KEY_IMAGE_LARGE_FOLDER = "IMAGE_LARGE_FOLDER";   //$NON-NLS-1$
 	public static final String IMAGE_LARGE_FOLDER = "folder.gif";               //$NON-NLS-1$
@@ -77,6 +103,31 @@
 	public static final String IMAGE_LARGE_GOTO = "goto.gif"; //$NON-NLS-1$
 	public static final String KEY_IMAGE_LARGE_RENAME = "IMAGE_LARGE_RENAME"; 	//$NON-NLS-1$
 	public static final String IMAGE_LARGE_RENAME = "rename.gif"; //$NON-NLS-1$
+
+	/** The large icons; their paths include IMAGE_LARGE_DIR. */
+	public static final List<ImageEntry> LARGE_IMAGES = Collections.unmodifiableList(Arrays.asList(
+			new ImageEntry(KEY_IMAGE_LARGE_FOLDER, IMAGE_LARGE_DIR + IMAGE_LARGE_FOLDER),
+			new ImageEntry(KEY_IMAGE_LARGE_FILE, IMAGE_LARGE_DIR + IMAGE_LARGE_FILE),
+			new ImageEntry(KEY_IMAGE_LARGE_TARGET, IMAGE_LARGE_DIR + IMAGE_LARGE_TARGET),
+			new ImageEntry(KEY_IMAGE_LARGE_USER, IMAGE_LARGE_DIR + IMAGE_LARGE_USER),
+			new ImageEntry(KEY_IMAGE_LARGE_GROUP, IMAGE_LARGE_DIR + IMAGE_LARGE_GROUP),
+			new ImageEntry(KEY_IMAGE_LARGE_OTHER, IMAGE_LARGE_DIR + IMAGE_LARGE_OTHER),
+			new ImageEntry(KEY_IMAGE_LARGE_LAUNCH, IMAGE_LARGE_DIR + IMAGE_LARGE_LAUNCH),
+			new ImageEntry(KEY_IMAGE_LARGE_GOTO, IMAGE_LARGE_DIR + IMAGE_LARGE_GOTO),
+			new ImageEntry(KEY_IMAGE_LARGE_RENAME, IMAGE_LARGE_DIR + IMAGE_LARGE_RENAME)));
+
+	/**
+	 * One icon: the key of its registry entry and the path of its file, with any prefix applied.
+	 */
+	public static final class ImageEntry {
+		public final String key;
+		public final String path;
+
+		private ImageEntry(String key, String path) {
+			this.key = key;
+			this.path = path;
+		}
+	}
 	
 	
 	public static final String FSYS_EDITOR = "com.alrarix.tools.ide.fsys.FsysEditor"; //$NON-NLS-1$
